The image view sizes itself from a target width and height and can multiply a tint colour over its image. Neither the size nor the tint can be changed from outside the class. Both start at zero, so the view always measures to an empty box and never tints. Code that places this view, such as a layout that computes a cell size or a theme that picks a tint, has no way to drive it. The view should let callers set the target size and the overlay colour at runtime, read them back, and refresh itself when they change.

Today `onMeasure` ignores the parent's specs and passes `MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)` and the matching height spec to the superclass. `targetWidth` and `targetHeight` are private fields set to 0 when declared, and nothing in the class writes to them. So the view always measures to zero by zero. `overlayColor` is in the same state: it is private and starts at 0, and the draw pass tests `overlayColor != 0` before painting the MULTIPLY rectangle, so the tint branch never runs. The class is built around three values that callers cannot reach, and that gap is what I want to close.

The fix is to give the class a small public surface for exactly these values. One method sets both target dimensions at once, and getters return each dimension. A setter and getter handle the overlay colour. I take width and height together because `onMeasure` always uses them as a pair. Setting them one at a time would ask for two layout passes and could briefly leave a half-updated size. Keeping the field names as they are also keeps `onMeasure` and `onDraw` untouched.

Each setter has to trigger the right refresh. A new target size changes what `onMeasure` returns, so the size setter calls `requestLayout()`. When the frame size changes, the platform redraws the view anyway. A new overlay colour changes only what `onDraw` paints, so the colour setter calls `invalidate()` and does not relayout. Both setters return early when the value is unchanged, so a caller can set the same values on every bind without starting layout or draw passes.

Negative sizes need a decision. `makeMeasureSpec` packs size and mode into one int, and a negative size would corrupt the mode bits and give a nonsense measurement. I throw `IllegalArgumentException` from the size setter and include the rejected values in the message. Clamping to zero would silently hide a caller's arithmetic bug. Zero stays legal, because zero is what the view uses today and a caller may want to collapse it.

For the colour, 0 keeps its documented meaning of skipping the overlay pass, and I note on the field that the setter redraws. I do not add any validation here, because every int is a valid ARGB colour. I also leave the draw path alone. The `saveLayer` call still runs even when no tint is set. Dropping that layer in that case would be a separate optimisation, and it is not what this task asks for.

Two examples. With the present lines, any parent gives the view a measured size of 0 by 0, whatever specs it passes. After `setTargetSize(200, 100)`, `onMeasure` builds EXACTLY specs of 200 and 100, and the view measures to 200 by 100 whatever the parent offers. For the tint, `setOverlayColor(0xFF808080)` makes `overlayColor` nonzero, so the MULTIPLY rectangle is drawn. An opaque white pixel then ends up with each colour channel at about 0.5, which matches the worked example already in the comment. Setting the colour back to 0 returns to the untinted image on the next draw.

The class header comment says the view sizes itself from `targetWidth` and `targetHeight`. That is still true, so I only extend it to say these values and the tint come from callers through the new setters. The `onMeasure` comment also stays accurate. No other file is known to use the class. The additions are purely public methods, so existing code that inflates the view from XML keeps the same zero-sized, untinted default.

A test should cover the following. After `setTargetSize(200, 100)`, measuring with arbitrary parent specs gives 200 by 100, and the getters return 200 and 100. Calling the setter again with equal values does not request another layout. Negative arguments throw and leave the old size in place. `setOverlayColor` with a nonzero value is returned by `getOverlayColor`, and setting it back to 0 restores the untinted drawing.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from targetWidth and targetHeight instead of the parent's specs and stretches its
  * image with FIT_XY. It can tint the drawn image by multiplying overlayColor over it inside an
- * offscreen layer.
+ * offscreen layer. Callers set the target size through setTargetSize and the tint through
+ * setOverlayColor; both refresh the view when the value changes.
  */
 package com.yy.only.view;
 
@@ -18,7 +19,7 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     /**
-     * A value of 0 skips the overlay pass.
+     * A value of 0 skips the overlay pass. Changed through setOverlayColor, which redraws the view.
      */
     private int overlayColor = 0;
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,31 @@
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the size, in pixels, that the view measures itself to, and asks for a new layout when
+     * it changes. Both values must be zero or more.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        requestLayout();
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     @Override
@@ -65,4 +91,20 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Sets the ARGB colour multiplied over the image; 0 turns the overlay off. Redraws the view
+     * when the colour changes.
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
 }
